Removing a node from the views' GIVEN and GOAL lists is written out twice in the network pane: once when a node gets its first child and once when a node is deleted. The two loops are nearly identical and must stay in step whenever the view lists change. Keep one definition of how a node leaves the views, with exactly today's behaviour for both cases.

Two methods walk every view the listener holds and drop a node from it. leaveGivens does this when a node gains its first child. Its loop checks each view's getGivenDistNodes and calls removeGivenDistNode. deleteNode has the same loop with a second check: if the node is in getGoalDistNodes, it also calls removeGoalDistNode. So one loop is a copy of the other with one more branch. Any later change to how a node is taken out of a view would have to be made in both places, and drifting apart would leave a stale node in some view's list.

I want a single private helper that walks the views and always removes the node from the GIVEN list. It removes it from the GOAL list only when the caller asks. leaveGivens then calls it without the GOAL removal, and deleteNode calls it with it. I considered a helper that works on one view, so that editNode could use it too. editNode only touches the current view and decides each removal from getHasGiven and getHasGoal. Folding it in would mean passing two computed conditions. That makes the call harder to read than the short code it already has, and the real copy-paste is between the two all-views loops. One boolean for the GOAL side is enough, because both callers always clear GIVEN.

The order within each view stays the same: the GIVEN check comes first, then the GOAL check. Both checks still test contains before removing, so calling the remove methods on a view that lacks the node is avoided as before. In leaveGivens the helper is called in the same spot, before setHasGiven(0) and the list update, so the node's flag and list row change after the views are cleaned, as today. In deleteNode the call sits in the same spot after removeNodeFromLists. No public name changes, and callers such as connect, EditNodeDialog's use of editNode and BeliefListener's use of connect see nothing different.

Take a node that is GIVEN in view A and GOAL in view B, and delete it. Today the deleteNode loop removes it from A's given list and from B's goal list. With the helper called with the GOAL flag set, the same two removals happen in the same view order. Now take a node that is GOAL in view A and GIVEN in view B, and connect a first child to it. Today leaveGivens removes it only from B's given list and leaves A's goal list alone. The helper called without the GOAL flag does the same, so the node stays a GOAL in A.

A test should cover both cases. Deleting a node must leave it in no view's given or goal list. Giving a node its first child must clear it from every given list but keep its goal entries. A second child must change nothing, because leaveGivens still returns early when the child count is not one.

@@ -129,15 +129,25 @@
     {
       return;
     }
-    for (View view : belief.getBeliefListener().getViews())
-    {
-      if (view.getGivenDistNodes().contains(node))
-      {
-        view.removeGivenDistNode(node);
-      }
-    }
+    leaveViews(node, false);
     node.setHasGiven(0);
     belief.getToolPane().getListPane().updateNodeInLists(node.getName(), node);
+  }
+
+  // takes a node out of every view's GIVEN list and, if goal is set, its GOAL list too
+  private void leaveViews(Node node, boolean goal)
+  {
+    for (View view : belief.getBeliefListener().getViews())
+    {
+      if (view.getGivenDistNodes().contains(node))
+      {
+        view.removeGivenDistNode(node);
+      }
+      if (goal && view.getGoalDistNodes().contains(node))
+      {
+        view.removeGoalDistNode(node);
+      }
+    }
   }
 
   // whether node lies below top, following children
@@ -318,17 +328,7 @@
     // clear the selection first, or removing a row moves it to another node's row
     listPane.deselectListCells();
     listPane.removeNodeFromLists(node);
-    for (View view : belief.getBeliefListener().getViews())
-    {
-      if (view.getGivenDistNodes().contains(node))
-      {
-        view.removeGivenDistNode(node);
-      }
-      if (view.getGoalDistNodes().contains(node))
-      {
-        view.removeGoalDistNode(node);
-      }
-    }
+    leaveViews(node, true);
   }
 
   /**
